The rain-height hook in the storm rain mixin is harder to follow than the other two hooks. Vanilla hands it the level it is querying, yet it fetches the client level again through the game instance and adds a null check around that second lookup. Its storm check is inverted compared with the scroll hook. The column-centre offset and the above-build-limit margin are bare numbers, and the scroll constant sits between two methods. I want the hook to read like its neighbours and use the level it is given. Storm rain must still appear and hide in exactly the same places.

The height redirect replaces the `Level.getHeight(Heightmap$Types, int, int)` call inside `renderSnowAndRain`. Outside a storm it returns `level.getHeight(type, x, z)`. During a storm it fetches `Minecraft.getInstance().level` into `clientLevel`. If that is non-null and `PigeonBoundaryRenderer.isInsidePigeonZone` accepts the column centre, it returns `clientLevel.getMaxBuildHeight() + 1024`. Otherwise it returns `level.getMinBuildHeight()`, and that final call uses the redirect's own `level` argument, not `clientLevel`. So one method takes its dimension and ceiling from one level object and its floor from another.

The second lookup adds nothing. The redirect already receives the level vanilla is querying at that call site. That is probably the same client level the game instance holds, because vanilla renders rain for the current client world. The null guard is effectively dead. If `clientLevel` were null, the code would fall through to `level.getMinBuildHeight()`. That works only because `level` is a different, non-null reference, and vanilla would have dereferenced that reference anyway to make the call being redirected. The guard therefore only adds a branch a reader has to think through, and it protects against nothing.

The control flow is also inconsistent with the rest of the class. `reverse_mc$reverseRainScroll` reads "if storm active, return the changed value; return the original". The particle redirect uses the same shape. The height redirect inverts it with `if (!StormClientHandler.isStormActive())` and then runs the storm logic at method level. All three hooks do the same job: decide whether a storm is active, then either pass vanilla through or apply a storm effect. They should read the same way.

Two magic numbers live only in this method. `0.5D` moves a block coordinate to its column centre, and `1024` is the margin above the build limit. Both are explained only in inline comments. Meanwhile `SPEED_FACTOR` is declared between the particle redirect and the scroll hook, so the class's constants are not in one place.

I plan to move `SPEED_FACTOR`, with its existing javadoc, to the top of the class body. Next to it I will add two named constants for the column-centre offset and the hidden-rain margin, with javadoc that carries the meaning the inline comments carried. The height redirect then shrinks to the same shape as the scroll hook. When a storm is active it returns the result of a small private static helper that computes the storm-time rain floor from the given `level`, `x` and `z`. Otherwise it returns `level.getHeight(type, x, z)`. That helper uses a second helper that asks `PigeonBoundaryRenderer.isInsidePigeonZone` about the column centre, passing `level.dimension()`. It returns `level.getMaxBuildHeight()` plus the margin for columns inside a zone and `level.getMinBuildHeight()` for the rest. Every value now comes from the one level object vanilla supplied. After that, `Minecraft` is no longer referenced, so I drop its import. `ClientLevel` stays because the particle redirect's signature needs it.

I considered keeping the game-instance lookup and only renaming things. That leaves the mixed-source problem, where the dimension and ceiling come from one object and the floor from another, and it keeps the dead null branch. I also considered inlining the pigeon test straight into the redirect without helpers. That would keep the redirect long and the inverted flow intact. Two narrowly named helpers let the redirect state the policy in three lines. They also isolate the column-centre detail, which is the part most likely to be tuned later.

The helpers need the `reverse_mc$` prefix like the injector methods. Mixin merges private members into `LevelRenderer`, and the prefix keeps them from colliding with vanilla or other mods. They are private static and take no instance state, so they are safe to merge. `level.dimension()` is declared on `Level` and is the same method `clientLevel.dimension()` resolved to before, so `isInsidePigeonZone` gets the same kind of argument. `getMaxBuildHeight` and `getMinBuildHeight` are likewise available on `Level`. I keep the explicit `(double) x` cast so the centre arithmetic is clearly floating point, matching the original expression.

Here is an example. Suppose a storm is active, the world's build range runs from -64 to 320, and column x = 10, z = -3 lies inside a pigeon zone. Today the redirect tests (10.5, -2.5) and returns 320 + 1024 = 1344, so no rain is drawn in that column. After the change the helper tests the same (10.5, -2.5) and returns the same 1344. For a column outside every zone, both versions return -64, so rain reaches down through roofs. With no storm, both versions return vanilla's `getHeight` result unchanged.

The scroll hook is untouched apart from where its constant is declared. A vanilla scroll of 0.8 still becomes -0.8 × 0.5 = -0.4 during a storm. The particle redirect keeps its behaviour exactly: during a storm `ParticleTypes.RAIN` is swallowed and every other particle type spawns. None of the injector signatures, targets, ordinals or `require` settings change, so the mixin applies to the same call sites as before.

The only case where behaviour could differ is if the level vanilla queries at this call site were a different object from `Minecraft.getInstance().level`. I believe vanilla reads the client level from the game instance here, so the two are the same object in practice. If they ever differed, using the queried level is arguably more correct, because the floor was already taken from it. The class header still holds: each hook reads the storm flag on its own and shares no state. The scroll comment that mentions `SPEED_FACTOR` stays accurate.

A test should pin down the three storm outcomes of the height redirect against a stub level with a known dimension and build range. With no storm it must return the heightmap value. During a storm, a zone column must give the maximum build height plus the margin, and any other column the minimum build height. It should also check that the zone test receives coordinates offset by half a block. For the other hooks, it is enough to confirm that the scroll factor still produces -0.4 from 0.8 and that only rain particles are suppressed.

What needs to change is therefore the `Minecraft` import, the top of the class body where the constants gather, the old mid-class `SPEED_FACTOR` declaration, and the height redirect's body, which is followed by the two new helpers.

@@ -10,7 +10,6 @@
 import cn.lanvovik.reverse_mc.client.PigeonBoundaryRenderer;
 import cn.lanvovik.reverse_mc.client.StormClientHandler;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.core.particles.ParticleOptions;
@@ -28,6 +27,23 @@
 @Mixin(LevelRenderer.class)
 @OnlyIn(Dist.CLIENT)
 public class LevelRendererTickRainMixin {
+
+    /**
+     * Halves the reversed scroll: a vanilla scroll value of 0.8 becomes -0.4.
+     */
+    private static final float SPEED_FACTOR = 0.5f;
+
+    /**
+     * Added to a block coordinate so pigeon zones are tested at the centre of the block column
+     * rather than its corner.
+     */
+    private static final double COLUMN_CENTRE_OFFSET = 0.5D;
+
+    /**
+     * How far above the build limit rain stops in pigeon zone columns. This is far enough that
+     * no rain is drawn there.
+     */
+    private static final int HIDDEN_RAIN_MARGIN = 1024;
 
     /**
      * require = 0 lets loading continue if this call site is not found in tickRain. In that case
@@ -54,11 +70,6 @@
 
         level.addParticle(particle, x, y, z, xSpeed, ySpeed, zSpeed);
     }
-
-    /**
-     * Halves the reversed scroll: a vanilla scroll value of 0.8 becomes -0.4.
-     */
-    private static final float SPEED_FACTOR = 0.5f;
 
     /**
      * Reverses and slows the rain texture scroll during a storm so that rain
@@ -90,22 +101,29 @@
             )
     )
     private int reverse_mc$rainHeightOverride(Level level, Heightmap.Types type, int x, int z) {
-        if (!StormClientHandler.isStormActive()) {
-            return level.getHeight(type, x, z);
+        if (StormClientHandler.isStormActive()) {
+            return reverse_mc$stormRainFloor(level, x, z);
         }
+        return level.getHeight(type, x, z);
+    }
 
-        ClientLevel clientLevel = Minecraft.getInstance().level;
-        // Adding 0.5 tests the centre of the block column rather than its corner.
-        if (clientLevel != null && PigeonBoundaryRenderer.isInsidePigeonZone(
-                clientLevel.dimension(),
-                (double) x + 0.5D,
-                (double) z + 0.5D
-        )) {
-            // Far above the build limit, so no rain is drawn in columns inside a pigeon zone.
-            return clientLevel.getMaxBuildHeight() + 1024;
+    /**
+     * The height rain stops at during a storm. Columns inside a pigeon zone get a height far
+     * above the build limit, so no rain is drawn there. Elsewhere the world floor is returned,
+     * so rain shows down through roofs and overhangs.
+     */
+    private static int reverse_mc$stormRainFloor(Level level, int x, int z) {
+        if (reverse_mc$isInsidePigeonColumn(level, x, z)) {
+            return level.getMaxBuildHeight() + HIDDEN_RAIN_MARGIN;
         }
-
-        // Elsewhere the world floor is returned, so rain shows down through roofs and overhangs.
         return level.getMinBuildHeight();
     }
+
+    private static boolean reverse_mc$isInsidePigeonColumn(Level level, int x, int z) {
+        return PigeonBoundaryRenderer.isInsidePigeonZone(
+                level.dimension(),
+                (double) x + COLUMN_CENTRE_OFFSET,
+                (double) z + COLUMN_CENTRE_OFFSET
+        );
+    }
 }
